The record list gets stuck after paging runs out. Once load-more has hit the error or end case, the footer stays in its "no more data" state and `hasError` stays set. A pull-to-refresh or a reload event then starts again from page 1, but the list can never page past it.

Logging out also leaves the previous user's records on screen until the fragment is resumed. Load-more while logged out keeps advancing the page counter even though nothing is requested.

Every reset should return the list to a clean, consistent state, whether logged in or out.

The fragment keeps its paging state in a few fields: `pageNum`, `records`, `hasError`, plus the footer state of the `SmartRefreshLayout`. It resets that state in several places, each by hand. `onRefresh`, the login branch of `onMessage(UpdateUserInfoEvent)` and the "create" branch of `onMessage(RefreshRecordEvent)` all set `pageNum = 1`, clear `records` and call `loadRecords()`. `onResume` does its own variant for the logged-out case, adding the no-data view and `adapter.setNewInstance(null)`. None of these copies touches `hasError` or the footer.

That omission is the first real gap. When `hasError` is true, `onLoadMore` shows the toast and calls `finishLoadMoreWithNoMoreData()`. As far as I know the library, that leaves the footer in its no-more-data state until someone explicitly lifts it.

`hasError` is never cleared inside this fragment. It is probably set by one of the observers when a page comes back bad or short. Take a user who reaches page 3 with `hasError` set:
- Today a refresh puts `pageNum` back to 1 and requests page 1.
- The next load-more still sees `hasError == true`, so it shows the message again and stays on page 1.
- The footer also still claims there is nothing more.

After the change, the same refresh clears `hasError` and calls `setNoMoreData(false)` on `srlRefresh`. The next load-more then moves `pageNum` from 1 to 2 and requests page 2.

The second gap is logout. The `UpdateUserInfoEvent` handler says outright that a logout event changes nothing here. So the adapter keeps showing whatever the previous session loaded, and `records` keeps holding it. The logged-out view only appears once `onResume` runs and chooses `noDataView`. A logout is exactly the moment that view should appear. I want the logout event to do what a logged-out resume already does.

The third gap is in `onLoadMore` while logged out. `loadRecords()` silently does nothing when `isLogin()` is false, but `onLoadMore` increments `pageNum` before calling it. Three load-mores on a logged-out screen move `pageNum` from 1 to 4 with no request at all. The login event resets it again, but a logged-in resume does not. The counter should simply not move when there is nothing to page through.

All three gaps come from the same cause: the reset logic is scattered and each copy covers a different subset of the state. I will give it two homes, both public because other classes in the package already reach into this fragment's fields.

`reloadFirstPage()` is the logged-in "start over". It resets `pageNum` to 1, clears `records` and `hasError`, lifts the footer's no-more-data state, and requests page 1 through the existing `loadRecords()`. If the user turns out to be logged out, it delegates to the logged-out state instead.

`showLoggedOutState()` does the same resets without a request. It then sets `noDataView` as the adapter's empty view and passes null to `setNewInstance`, the same calls `onResume` makes today.

`onRefresh`, both `onMessage` handlers and the logged-out branch of `onResume` then route through these two methods. The logout branch of the login event now calls `showLoggedOutState()`.

I considered making `loadRecords()` itself do the reset, but it is a plain "request the current page" call. `onLoadMore` needs it to request page `pageNum` without resetting anything, so the reset belongs a level above.

I also keep `loadRecords()` itself unchanged. Another observer in the package, probably the chat-deleted one, still does its own `pageNum = 1; records.clear(); loadRecords();`. That must keep compiling and behaving as now. It will not reset `hasError` or the footer, but changing that caller is outside this file; routing it through the new method can follow later.

The footer reset goes through a small private helper that checks `binding` before touching `srlRefresh`. `isLazyLoad()` returns true, so an EventBus message can probably reach the fragment before its view exists.

`showLoggedOutState()` likewise only touches the adapter when it is not null. The adapter is created in `initRecyclerView`, and a logout event may arrive before that. `onResume` already dereferences the adapter unconditionally, so for that path the guard changes nothing. For the event path it avoids a crash while still resetting the fields.

In `onLoadMore` the login check goes after `finishLoadMore(800)` and before the `hasError` check, so the footer spinner still closes. When logged out, the method now returns without advancing `pageNum` and without the toast. When logged in, the existing branches run exactly as before, including the 2131755467 message and the cast to `SmartRefreshLayout`.

`onRefresh` keeps `finishRefresh(800)` and its comment about the spinner closing after 800 ms whatever the request does. A logged-out refresh now also empties the adapter and shows the no-data view. Today the adapter just keeps its last content while `records` is silently cleared behind it.

Two behaviour changes are visible to anything outside. First, a logout `UpdateUserInfoEvent` now empties the adapter data and selects `noDataView`. Second, a "create" `RefreshRecordEvent` arriving while logged out does the same instead of only resetting `pageNum` and clearing `records`.

Both match what a logged-out resume already shows. Tests that wait on `adapter.getData().isEmpty()` will see the empty list sooner, not later. The logged-in paths still request page 1 with `pageSize` 20 through `viewModel.loadPhysiPage`, so the data the adapter receives does not change.

The file header and the `hasError` comment describe the reset rules, so both need updating. The header currently lists a logged-out resume among the page-1 reloads and says load-more advances unless `hasError` is set. It should say which events start over, what they clear, when the logged-out state appears, and that load-more needs a login. The `hasError` doc should say that a reload clears it again.

A test should cover three cases:
- Set `hasError`, trigger load-more to reach the no-more-data footer, then refresh. `hasError` should be false and a subsequent load-more should leave `pageNum` at 2.
- Post a logout `UpdateUserInfoEvent`. The adapter data should be empty and `pageNum` should be 1.
- While logged out, call `onLoadMore` twice. `pageNum` should still be 1.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's records as a paged, pull-to-refresh RecyclerView, requesting pageSize items at
  * a time through ChatWorkViewModel.loadPhysiPage, and only while logged in. Refresh, a login
- * update event, a "create" refresh event and a logged-out resume all reset pageNum to 1 and clear
- * records; load-more advances pageNum unless hasError is set. bindListeners and onResume
+ * update event and a "create" refresh event all start over from page 1: pageNum goes back to 1,
+ * records and hasError are cleared and the footer leaves its no-more-data state. While logged out,
+ * a refresh, a logout update event or a resume clears the same state, empties the adapter and
+ * shows the no-data view instead of requesting anything. Load-more advances pageNum only when
+ * logged in and hasError is not set. bindListeners and onResume
  * dereference the adapter and the views created in initRecyclerView, so that method must run
  * before them. exportRecords writes content to a file off the main thread and keeps the
  * subscription in exportRequest, so that onDestroy can dispose it.
@@ -82,7 +85,8 @@
     public final String exportDir;
     /**
      * When true, load-more no longer advances the page: it shows a message and marks the list as
-     * having no more data.
+     * having no more data. Every reload from page 1 and the logged-out state clear it again, so a
+     * fresh list can page further.
      */
     public boolean hasError;
 
@@ -110,20 +114,64 @@
         }
     }
 
+    /**
+     * Starts the list over from page 1. The page counter, the held records and hasError are reset
+     * together, and the footer leaves any no-more-data state left by an earlier load-more, so the
+     * new first page can be paged past again. When logged out, the logged-out state is shown
+     * instead of requesting anything.
+     */
+    public final void reloadFirstPage() {
+        if (!isLogin()) {
+            showLoggedOutState();
+            return;
+        }
+        pageNum = 1;
+        records.clear();
+        hasError = false;
+        clearNoMoreData();
+        loadRecords();
+    }
+
+    /**
+     * Resets the same paging state as reloadFirstPage without requesting a page, then empties the
+     * adapter behind the no-data view. The adapter part is skipped while the list has not been
+     * created yet.
+     */
+    public final void showLoggedOutState() {
+        pageNum = 1;
+        records.clear();
+        hasError = false;
+        clearNoMoreData();
+        if (adapter != null) {
+            adapter.setEmptyView(noDataView);
+            // Passing null empties the adapter's data, so the no-data view set above is what appears.
+            adapter.setNewInstance(null);
+        }
+    }
+
+    private void clearNoMoreData() {
+        // Events can arrive before the view exists; the footer is only touched once it does.
+        if (binding != null) {
+            ((ListBinding) binding).srlRefresh.setNoMoreData(false);
+        }
+    }
+
     @Override
     public final void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout smartRefreshLayout) {
         ((ListBinding) binding).srlRefresh.finishRefresh(800);
-        // The page counter and the held records are reset together so that first-page results are
-        // not appended to stale ones. The spinner above is closed after 800 ms whether or not the
-        // request has finished.
-        pageNum = 1;
-        records.clear();
-        loadRecords();
+        // All paging state is reset together so that first-page results are not appended to stale
+        // ones. The spinner above is closed after 800 ms whether or not the request has finished.
+        reloadFirstPage();
     }
 
     @Override
     public final void onLoadMore(RefreshLayout refreshLayoutRef) {
         ((ListBinding) binding).srlRefresh.finishLoadMore(800);
+        // Logged out there is nothing to page through, so pageNum is left alone instead of
+        // advancing towards pages that are never requested.
+        if (!isLogin()) {
+            return;
+        }
         // Example: on page 2 with no error, pageNum becomes 3 and page 3 is requested. With
         // hasError set, pageNum stays as it is.
         if (!hasError) {
@@ -165,11 +213,7 @@
             adapter.setEmptyView(emptyView);
             return;
         }
-        adapter.setEmptyView(noDataView);
-        pageNum = 1;
-        records.clear();
-        // Passing null empties the adapter's data, so the no-data view set above is what appears.
-        adapter.setNewInstance(null);
+        showLoggedOutState();
     }
 
     @Override // app.base.BaseFragment
@@ -265,22 +309,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(UpdateUserInfoEvent updateUserInfoEvent) {
-        // Only a logged-in update triggers a reload from page 1; a logout event changes nothing
-        // here.
+        // A logged-in update reloads from page 1; a logout clears the previous user's records right
+        // away and shows the no-data view, as a logged-out resume does.
         if (updateUserInfoEvent.isLogin()) {
-            pageNum = 1;
-            records.clear();
-            loadRecords();
-        }
+            reloadFirstPage();
+            return;
+        }
+        showLoggedOutState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(RefreshRecordEvent refreshRecordEvent) {
         // Only events of type "create" trigger a reload from page 1; other types are ignored.
         if ("create".equals(refreshRecordEvent.getType())) {
-            pageNum = 1;
-            records.clear();
-            loadRecords();
+            reloadFirstPage();
         }
     }
 }
